The feed registration form takes the address exactly as typed, so subscription links such as feed://host/news or feed:https://host/news are not usable, although browsers and sites hand them out. Accept both forms and register the web address they stand for. Other addresses must behave as before.

Today the url parameter gets one clean-up step: if it is not null, it is trimmed. Whatever scheme the user pastes then goes on to the rest of the save. The standard Java URL classes have no handler for a feed scheme, so such a link probably ends in the invalid-URL message even though the feed behind it is fine. The scheme only says "subscribe to this"; the real address is plain HTTP or HTTPS.

I want to resolve the link right after the trim, inside the same null check. That way everything after it works with one address, and what gets saved should be something that can be fetched later. Translating only when the connection is opened would leave the unusable form in the url variable for every later step. I keep the rule in a small private method beside the other static helpers, because the two link forms need a short explanation.

The two forms differ. With feed://host/news the scheme replaces http, so the result is http://host/news. With feed:https://host/news it is a prefix, so dropping it gives https://host/news. Under the present lines both values come out of the trim unchanged. The scheme match ignores case, so FEED://host/news also becomes http://host/news. An address such as http://host/feed:1 does not start with the scheme and is returned as it is.

I am deliberately strict about what follows the prefix. Only a double slash or a full http or https address is rewritten; feed: on its own, or feed:host/news, stays untouched and meets the same checks as now. A caller would notice one thing: for an accepted link, the address used from then on is the resolved one, not the text typed. Tests should pin down both forms, mixed case, surrounding blanks, an ordinary https address and the bare prefix.

@@ -204,6 +204,8 @@
 		if (url != null) {
 			// Clean up input from the Dojo form: trim the URL
 			url = url.trim();
+			// Subscription links use the feed scheme: replace them by the address they stand for
+			url = resolveFeedScheme(url);
 		}
 
 		// Determine if user wants authentication for the feed.
@@ -599,6 +601,25 @@
 		return bAuthFeed;
 	}
 
+	/**
+	 * Convert a feed subscription link into the web address that it stands for.  Both
+	 * feed://host/path and feed:https://host/path are accepted.
+	 * 
+	 * @param url	trimmed URL as entered by the user
+	 * @return		the web address, or the URL unchanged if it is not a subscription link
+	 */
+	private static String resolveFeedScheme(String url) {
+		String scheme = "feed:";
+		if (!url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			return url;
+		}
+		String target = url.substring(scheme.length());
+		if (target.startsWith("//")) {
+			return "http:" + target;
+		}
+		return target.matches("(?i)https?://.*") ? target : url;
+	}
+
 	private static InputStream getFeedInputStream(URLConnection conn) throws Exception {
 		InputStream srcStream;
 
